MissionProgressBar shows an icon and a point label for each mission, but a screen cannot tell which mission the user taps. An icon looks like something to press, yet the view never reports the mission behind it. Let a screen optionally register to be told which mission was tapped, whether or not it is already earned. A tap counts only when it starts and ends on the same mission, and scrolling away must not trigger it. A click listener on the whole view must still run for such a tap. Screens that register nothing must see no difference.

The view gets its data through setMissions, which stores the list in missionPoints and calls invalidate. Each label is painted with canvas.drawText, and the icon is probably painted the same way just before it. A mission is therefore not a child view, and nothing on the canvas can receive a click. An ordinary click listener on the whole layout says that the bar was clicked, but not which mission was under the finger.

The calling screen cannot reasonably work this out for itself. It would have to repeat the position arithmetic that ends in textX and textY, and that arithmetic depends on the bar's bounds and on measured text. The only place that knows where a mission ends up is onDraw, so the mapping from a touch to a mission belongs in this class. The screen should only receive the MissionPoint.

I considered replacing the painted icons with real child views that have their own click listeners. That would bring ripples and accessibility focus for free, but it would mean rewriting how the bar is laid out, for a small option. Recording where each mission is painted and looking the touch up in those records leaves the drawing alone. The cost is that a screen reader still sees one view, so individual missions do not become separately focusable. That is a limit of this option, not something it makes worse.

During each draw I store one area per mission, made of the icon rectangle united with the label's rectangle. destinationRect is a single reused field, which I take to hold the icon's bounds for the current mission at that point, so its values have to be copied into a fresh Rect. Storing the field itself would leave every entry pointing at the same object. The label's rectangle starts at textX and ends at the baseline textY, and its size comes from textBounds. Descenders can fall slightly below the baseline, but the padding around the area is there to absorb that.

Take a mission whose destinationRect is (80, 10, 120, 50), with textX 75, textY 94 and text bounds 50 wide and 14 high. The union is (75, 10, 125, 94). On a display with density 1, the padding of 8 dp is 8 pixels, which gives (67, 2, 133, 102). Today a tap at (100, 30) produces nothing that identifies the mission. With a listener registered, the same tap falls inside this area and the listener receives that mission. The bar between icon and label is part of the area too, which suits a finger better than two separate small targets.

The padding can make neighbouring areas overlap when a list has many missions. Suppose one area spans x from 67 to 133 and the next spans 117 to 183, with centers at 100 and 150. A touch at x 128 lies in both. Taking the first match would report the left mission, although the finger is 28 pixels from its center and only 22 from the other one. Choosing the area whose center is horizontally closest returns the right mission here, and it returns the left one for a touch at x 120.

The touch handling has to remember which mission the gesture started on. ACTION_DOWN looks up the mission, and if there is one, the view claims the gesture by returning true, because otherwise it might never receive the matching ACTION_UP. On ACTION_UP the mission is looked up again and reported only if it is the same object. If the finger slides to another icon, nothing fires. ACTION_CANCEL, which a scrolling parent sends when it takes over, clears the remembered mission. When the touch starts outside every area, the event goes to super.onTouchEvent as usual.

Without a listener, onTouchEvent returns super.onTouchEvent immediately, so existing screens keep the behaviour they have. CollectionCardActivity calls setMissions with its list and registers nothing, so it compiles and behaves as before. For a recognised mission tap I call performClick before the new callback. That lets a click listener on the whole view still run, and it sends the usual accessibility click event. A long-click listener on the whole view would not see a press that begins on a mission, but only once a mission listener is registered.

Stale areas are the main risk. After setMissions there is a short time before the next draw when the recorded areas would still describe the old list. I clear them in setMissions together with the pressed mission, so a tap in that gap reports nothing rather than a mission that is no longer shown. onDraw also clears them before it checks for an empty list, which prevents them from piling up over repeated draws and leaves nothing tappable when there are no missions.

Each recorded area keeps the MissionPoint itself instead of an index. missionPoints holds the caller's list by reference, so a caller could change that list between a draw and a tap, and an index could then point at the wrong mission or past the end. Keeping the object means the callback reports exactly what was painted. The price is one Rect and one small holder per mission on each draw, which is modest for a short list.

One thing still has to be checked in the layout: if the progress views inside it are clickable, they would take touches on the bar before this layout sees them. They are probably plain views, in which case the touch falls through to the parent. The icons and labels are painted by the parent itself, so taps on them matter most and should be safe as long as no child covers them.

A test should draw the view with three missions, send a down and an up at one icon's center, and expect exactly that mission, once with an earned mission and once with an unearned one. It should also cover a release on a different mission, a cancel, a touch between two areas, and a tap straight after setMissions with a new list, all of which must stay silent. Finally, it should check that a click listener on the whole view runs for a mission tap, and that with no mission listener the view leaves touches to the superclass.

@@ -17,10 +17,12 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import jp.co.galrezo.collection.model.entity.MissionPoint
 import jp.co.galrezo.tobupointapp.R
 import jp.co.galrezo.tobupointapp.databinding.MissionProgressbarViewBinding
+import kotlin.math.abs
 import kotlin.math.min
 
 class MissionProgressBar(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
@@ -33,6 +35,13 @@
     private val binding = MissionProgressbarViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var missionPoints: List<MissionPoint> = ArrayList()
     private val destinationRect = Rect()
+    private val touchPadding =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOUCH_PADDING, resources.displayMetrics).toInt()
+
+    // Where each mission was painted by the last draw.
+    private val touchAreas = mutableListOf<MissionTouchArea>()
+    private var missionClickListener: ((MissionPoint) -> Unit)? = null
+    private var pressedMission: MissionPoint? = null
 
     init {
         // A ViewGroup skips onDraw unless this flag is cleared.
@@ -47,7 +56,50 @@
 
     fun setMissions(items: List<MissionPoint>) {
         missionPoints = items
+        // The recorded areas belong to the old list until the next draw.
+        touchAreas.clear()
+        pressedMission = null
         invalidate()
+    }
+
+    /**
+     * Sets the callback for a tap on the icon or label of a mission, earned or not. Pass null to
+     * remove it.
+     */
+    fun setOnMissionClickListener(listener: ((MissionPoint) -> Unit)?) {
+        missionClickListener = listener
+        pressedMission = null
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = missionClickListener ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedMission = findMissionAt(event.x, event.y)
+            MotionEvent.ACTION_CANCEL -> pressedMission = null
+            MotionEvent.ACTION_UP -> {
+                val mission = pressedMission
+                pressedMission = null
+                if (mission != null) {
+                    // A tap counts only when it ends on the mission it started on.
+                    if (findMissionAt(event.x, event.y) === mission) {
+                        performClick()
+                        listener(mission)
+                    }
+                    return true
+                }
+            }
+        }
+        return pressedMission != null || super.onTouchEvent(event)
+    }
+
+    private fun findMissionAt(x: Float, y: Float): MissionPoint? {
+        // Areas of neighbouring missions can overlap, so the closest center wins.
+        return touchAreas
+            .filter { it.bounds.contains(x.toInt(), y.toInt()) }
+            .sortedBy { abs(it.bounds.exactCenterX() - x) }
+            .firstOrNull()
+            ?.mission
     }
 
     private fun setProgress() {
@@ -69,6 +121,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        touchAreas.clear()
 
         if (missionPoints.isNotEmpty()) {
             val progressWidth = binding.progress.width
@@ -117,6 +170,18 @@
                 val textY = progressHeight + y + MARGIN_PROGRESS + textBounds.height()
 
                 canvas.drawText(text, textX, textY, paintText)
+
+                // The touch area spans the icon and its label. destinationRect is reused for the
+                // next mission, so it is copied.
+                val touchArea = Rect(destinationRect)
+                touchArea.union(
+                    textX.toInt(),
+                    textY.toInt() - textBounds.height(),
+                    (textX + textBounds.width()).toInt(),
+                    textY.toInt()
+                )
+                touchArea.inset(-touchPadding, -touchPadding)
+                touchAreas.add(MissionTouchArea(mission, touchArea))
             }
 
             // Draw progress
@@ -124,7 +189,12 @@
         }
     }
 
+    private class MissionTouchArea(val mission: MissionPoint, val bounds: Rect)
+
     companion object {
+        // In dp: how far a touch area extends past the icon and its label.
+        private const val TOUCH_PADDING = 8f
+
         /**
          * The colors are parsed on every draw; MARGIN_PROGRESS is raw pixels, not scaled by
          * density.
